The listener that fades a range of text adds a fresh color span on every animation frame and never takes the old ones away. After a fade, the range carries one span per frame, all identical in position. Anyone who later queries or strips the spans sees dozens of leftovers, and the text layout keeps all of them. Callers should be able to ask for the previous frame's span to be replaced instead of stacked. Callers that do not ask for this must keep today's behavior, and every mode must honor the choice the same way.

In `onAnimationUpdate`, every branch of the switch reads the animator's `alpha` value. Each then calls `spannable.setSpan` with a brand-new `ForegroundColorSpan` over `start` to `end` with `SPAN_INCLUSIVE_INCLUSIVE`. Nothing ever calls `removeSpan`. The listener keeps no reference to what it set before, so it could not remove the old span even if it tried. The visible result is still right, because the newest span wins. But the `Spannable` collects one span per update callback. If an animator delivers 20 callbacks, `getSpans(start, end, ForegroundColorSpan.class)` afterwards returns 20 spans, 19 of them dead weight. The comment in case 0 describes the per-frame span as intended. It says nothing about the pile-up, and that is the gap.

I want this as an option, not a silent change. Some caller may rely on the colors staying stacked, or may read the spans back. So the existing five-argument constructor keeps its exact behavior by delegating with `replacePrevious` set to false. A second constructor takes the extra boolean. The flag is a public final field like `mode` and the others, matching how this class exposes its configuration. The last span set is kept in a private, non-final field, since it changes each frame.

One alternative is to create a single span once and recolor it. `ForegroundColorSpan` has no setter for its color, though, so a new span per frame is unavoidable. Another is to remove every `ForegroundColorSpan` in the range before setting the new one. That would also wipe colors that other code put on the same text, which this listener has no business touching. Removing only the span this instance itself set last is the narrow, safe version.

All four branches are identical apart from the local variable name. I move the span creation and the optional removal into one private helper, `applyColor(float)`. Every mode then honors the flag the same way, and no branch can be forgotten. The switch itself stays, along with its four cases and the per-branch read of `"alpha"`. The unboxing behavior on a missing property is unchanged. The helper builds the span from `ClickableSpanTextView.a(textView.s, alpha)` exactly as before, so `s` is still read fresh each frame. When replacing, it removes `lastSpan` if there is one, then sets the new span with the same flags and remembers it. I update the case 0 comment to say the spans pile up unless replacement is on. I also add a line to the header comment about the option.

There are a few edge cases. On the first frame `lastSpan` is null, so nothing is removed, which is right. If the caller removed the span itself in the meantime, `removeSpan` on a span that is no longer attached does nothing, so no guard is needed. If the same listener instance is reused for a second run, the first frame of that run removes the final span of the previous run. For a replacing listener that is the desired outcome, since the range should carry only its current color. When replacement is off, `lastSpan` is still recorded but never used. That costs nothing and keeps the helper simple. Animator callbacks arrive on one thread, so the plain field needs no synchronization.

For the 20-callback example, the five-argument constructor gives 20 spans on the range, as it does today. The new constructor with `true` leaves exactly one span from this listener, colored with the value from the final frame. With `false` it behaves like the old constructor and gives 20.

A test should drive the listener with a `ValueAnimator` built from `PropertyValuesHolder.ofFloat("alpha", ...)` over a `SpannableString`. It should step through several frames and count the `ForegroundColorSpan` objects in the range. The count should be one per frame with the old constructor and one in total with replacement on, for each of modes 0, 1, 2 and some other value. It should also check that a span added by other code over the same range survives a replacing animation.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that recolors the characters from start to end of a Spannable on every frame.
  * It blends the text view's s color with the animator's current alpha through
- * ClickableSpanTextView.a.
+ * ClickableSpanTextView.a. Optionally the span set on the previous frame is removed first, so only one
+ * span of this listener stays on the text.
  */
 package app.dialog.listener;
 
@@ -20,13 +21,25 @@
     public final Spannable spannable;
     public final int start;
     public final int end;
+    /**
+     * When true, the span this listener set on the previous frame is removed before the next one
+     * is set, so the range carries one span of its own instead of one per frame.
+     */
+    public final boolean replacePrevious;
+    private ForegroundColorSpan lastSpan;
 
     public SpanColorUpdater(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
+        this(textView, spannable, start, end, mode, false);
+    }
+
+    public SpanColorUpdater(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode,
+            boolean replacePrevious) {
         this.mode = mode;
         this.textView = textView;
         this.spannable = spannable;
         this.start = start;
         this.end = end;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -39,25 +52,33 @@
                 // throws.
                 float alpha = (float) animation.getAnimatedValue("alpha");
                 // A new span is added each frame over the same range with
-                // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the color too. s
-                // is read anew every frame, so a color change made mid-animation shows at once.
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.a(textView.s, alpha)), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the color too. The
+                // spans pile up unless replacePrevious is set, in which case the previous frame's span
+                // is removed first. s is read anew every frame, so a color change made mid-animation
+                // shows at once.
+                applyColor(alpha);
                 break;
             case 1:
                 float alpha1 = (float) animation.getAnimatedValue("alpha");
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.a(textView.s, alpha1)), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyColor(alpha1);
                 break;
             case 2:
                 float alpha2 = (float) animation.getAnimatedValue("alpha");
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.a(textView.s, alpha2)), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyColor(alpha2);
                 break;
             default:
                 float alpha3 = (float) animation.getAnimatedValue("alpha");
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.a(textView.s, alpha3)), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyColor(alpha3);
         }
     }
+
+    private void applyColor(float alpha) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.a(textView.s, alpha));
+        if (replacePrevious && lastSpan != null) {
+            // Only the span this listener set itself is removed; other colors on the range stay
+            spannable.removeSpan(lastSpan);
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        lastSpan = span;
+    }
 }
